Deleting intervals never gives memory back to the tree. Storing an interval creates every node on the way down to it, and each node carries its own map from the start, even nodes that never hold anything. Deleting an interval only takes it out of that map. The empty nodes and maps stay for as long as the tree lives. For the sheet-wide tree over Integer.MAX_VALUE, each stored interval can leave a chain of some thirty nodes behind. Once intervals are deleted, the tree should shrink back, down to just its root when it is empty. Queries, lookups and the order of results must not change.

At present `findNode` with `create` set walks from the root and creates every missing child on the way to the node whose range holds the interval's bounds. Each `Node` builds its `_intervals` map as a field initialiser, so every node on that path owns a `LinkedHashMap` whether or not anything is ever stored in it. `deleteInterval` looks up the node without creating anything and removes the entry from its map. After that it only decrements `_size`. The node stays, its map stays, and every ancestor created for it stays, even when none of them keeps anything.

The cause is that nothing ever undoes node creation. Creation happens on every insert. The class documentation bounds the depth by log2(max), and for a tree over Integer.MAX_VALUE, as the sheet tracker builds, that is around thirty levels. A small interval near the start of the index range walks left from a root centred at 1073741823 all the way down, and each level costs a node object plus a map object. A long-lived tracker whose intervals come and go therefore only grows. The same holds for the row and column trackers, only with shallower trees.

Here is a small example. Take a tree with max 7. The root covers 0 to 7 with centre 3. Inserting [0,0] goes left because 0 < 3, into a node covering 0 to 2 with centre 1. It goes left again because 0 < 1, into a node covering 0 to 0 with centre 0, where neither branch applies, so that node keeps the interval. Deleting [0,0] today leaves three nodes and three maps, two of them never used. With the new lines, the deletion sets the map of the 0-to-0 node to null. That node is then vacant, so it is detached from its parent. The 0-to-2 node now has no map and no children, so it is detached from the root as well. Only the root remains, with no map.

The first decision is where to prune. A node that holds no interval but still has a child cannot be removed, because the child's range is fixed by the parent's centre and cannot be spliced onto the grandparent. So pruning means removing vacant leaves, deepest first, and repeating upward while the parent has become a vacant leaf too. The only nodes that can become vacant leaves through a deletion are those on the path to the node that lost the interval. So I need that path.

I could write deletion as a recursive descent that returns whether the child it came from should be dropped. But `findNode` is already iterative and encodes the branching rules exactly once: the left branch when the high bound lies below the centre and the range can still split, the right branch symmetrically, otherwise stop. Duplicating those conditions in a second recursive walk would risk the two drifting apart. Instead, `findNode` takes an optional list and appends every node it visits, the found one last. Insert and search pass null and behave exactly as now. Delete passes a fresh list and hands it to a small `prune` helper afterwards.

`prune` walks the list from the end towards index 1 and never touches the root at index 0. For each node it asks whether the node is vacant, meaning no map or an empty map and neither child. If it is not vacant, the walk stops, because nothing above it can have become removable. If it is vacant, the parent's reference to it is cleared, checking `_left` by identity and otherwise `_right`. The node at index i is always a child of the node at index i - 1 on this path, so exactly one of those references points at it.

The second half of the problem is the maps on nodes that are only waypoints. Pruning alone does not help the interior nodes that must stay because a deeper child still holds something. So `_intervals` loses its initialiser and its `final` modifier and starts out null. `insertInterval` creates the map only on the node it actually stores into. `deleteInterval` sets the map back to null once removing the entry empties it. That makes "holds an interval" and "has a map" the same thing for trees built by this code, and it also makes the vacancy test cheap.

Every read of `_intervals` now has to tolerate null. `searchInterval` already returns null when the node is missing, and it now does the same when the node has no map. `deleteInterval` treats a missing map like a missing entry and returns null before touching anything. `collect` skips the scan when the map is null but still descends into the children under the same two centre comparisons as before, because an interior node without intervals can have populated children. `insertInterval` finds its node, creates the map if needed, and from there on runs the same lookup, put, size increment and payload update as today.

Results do not change, and neither does their order. A pruned node held no intervals, so dropping it removes nothing from `overlaps` or `contained`. The nodes that remain are visited in the same order. Within a node the entries still sit in a `LinkedHashMap`, and a map that was emptied and later recreated starts with the same, empty, insertion order that the emptied map would have had. The `_size` bookkeeping is untouched, so `isEmpty` answers as before. Deletion with a payload that does not match still returns null and removes nothing. Because it returns before pruning, the tree is unchanged in that case too.

Serialisation deserves a thought, because the class and its nodes are `Serializable` with fixed ids. The field keeps its name and type, so the stream format is the same. A tree serialised before this change arrives with non-null, possibly empty maps. The vacancy test treats an empty map like a null one, and the scans work on empty maps, so such trees keep working. Their old vacant leaves are only cleaned up when a later deletion passes through them, which is acceptable. A tree serialised afterwards simply carries nulls for unused maps, and the new code reads those. Dropping `final` is harmless here, since Java serialisation sets the field either way.

For the insert path, nothing new can become vacant. `findNode` with `create` always ends at a node that `insertInterval` then fills, and every node created on the way is an ancestor of it. So after any insert or delete, in a tree built by this code, every leaf other than the root holds at least one interval. That invariant is why `prune` can stop at the first non-vacant node instead of scanning the whole tree.

The edge cases are bounds outside 0 to max and the root itself. Out-of-range bounds stop at the deepest node whose range they leave, and that node is on the recorded path like any other, so pruning handles it normally. The root is never detached, even when it ends up without a map and without children. That keeps `_root` final and keeps the class's constructor contract intact. A deletion whose `findNode` fails partway returns null right after the lookup, so a partial path is never pruned.

A test should pin down several things. Inserting a handful of nested and disjoint intervals, deleting them in mixed order and re-inserting some must give the same `overlaps`, `contained` and `searchInterval` answers as a fresh tree with the same contents, including result order. `searchInterval` and `deleteInterval` must return null for bounds whose node was pruned. `isEmpty` must be true after everything is deleted. Node structure is private, so checking that an emptied tree really collapses probably needs reflection on `_root` or a comparison of serialised sizes against a fresh tree. A deletion with a mismatching payload should be shown to leave the tree's answers intact.

@@ -12,7 +12,9 @@
  * the intervals that hold its center; an interval wholly below the center goes to the left child,
  * one wholly above it to the right, so the tree is never deeper than log2(max) and a search only
  * visits the nodes whose ranges can hold an overlapping interval. One interval is kept for each pair
- * of bounds.
+ * of bounds. Nodes are made on the way down when an interval is stored and are dropped again once a
+ * deletion leaves them with no interval and no child; a node only holds a map while it keeps an
+ * interval, so a tree that has been emptied holds no more than its root.
  */
 public class IntervalTree<T> implements Serializable {
 
@@ -31,7 +33,11 @@
 	 * @return the interval stored for these bounds
 	 */
 	public Interval<T> insertInterval(Interval<T> interval, T payload) {
-		Map<Long, Interval<T>> intervals = findNode(interval, true)._intervals;
+		Node<T> node = findNode(interval, true, null);
+		if (node._intervals == null) {
+			node._intervals = new LinkedHashMap<Long, Interval<T>>();
+		}
+		Map<Long, Interval<T>> intervals = node._intervals;
 		Interval<T> stored = intervals.get(key(interval));
 		if (stored == null) {
 			intervals.put(key(interval), stored = interval);
@@ -44,18 +50,24 @@
 	}
 
 	/**
-	 * Removes the interval stored for the bounds of the given one.
+	 * Removes the interval stored for the bounds of the given one. Nodes the removal leaves with no
+	 * interval and no child are detached from the tree.
 	 * @param payload when not null, the payload the stored interval must carry to be removed
 	 * @return the removed interval, or null
 	 */
 	public Interval<T> deleteInterval(Interval<T> interval, T payload) {
-		Node<T> node = findNode(interval, false);
-		Interval<T> stored = node == null ? null : node._intervals.get(key(interval));
+		List<Node<T>> path = new ArrayList<Node<T>>();
+		Node<T> node = findNode(interval, false, path);
+		Interval<T> stored = node == null || node._intervals == null ? null : node._intervals.get(key(interval));
 		if (stored == null || (payload != null && payload != stored.getPayload())) {
 			return null;
 		}
 		node._intervals.remove(key(interval));
+		if (node._intervals.isEmpty()) {
+			node._intervals = null;
+		}
 		_size--;
+		prune(path);
 		return stored;
 	}
 
@@ -63,8 +75,8 @@
 	 * @return the interval stored for the bounds of the given one, or null
 	 */
 	public Interval<T> searchInterval(Interval<T> interval) {
-		Node<T> node = findNode(interval, false);
-		return node == null ? null : node._intervals.get(key(interval));
+		Node<T> node = findNode(interval, false, null);
+		return node == null || node._intervals == null ? null : node._intervals.get(key(interval));
 	}
 
 	/**
@@ -95,11 +107,15 @@
 
 	/**
 	 * Walks down to the node that keeps intervals of these bounds. Bounds outside 0 to max stay at
-	 * the deepest node whose range they leave.
-	 */
-	private Node<T> findNode(Interval<T> interval, boolean create) {
+	 * the deepest node whose range they leave. When a path is given, every node passed on the way is
+	 * added to it in order, the root first.
+	 */
+	private Node<T> findNode(Interval<T> interval, boolean create, List<Node<T>> path) {
 		Node<T> node = _root;
 		while (node != null) {
+			if (path != null) {
+				path.add(node);
+			}
 			if (interval.getHigh() < node._center && node._from < node._center) {
 				if (node._left == null && create) {
 					node._left = new Node<T>(node._from, node._center - 1);
@@ -117,14 +133,35 @@
 		return null;
 	}
 
+	/**
+	 * Detaches the nodes at the end of the path that keep no interval and have no child, the deepest
+	 * first, and stops at the first node that still holds something. The root is never detached.
+	 */
+	private static <T> void prune(List<Node<T>> path) {
+		for (int i = path.size() - 1; i > 0; i--) {
+			Node<T> node = path.get(i);
+			if (!node.isVacant()) {
+				return;
+			}
+			Node<T> parent = path.get(i - 1);
+			if (parent._left == node) {
+				parent._left = null;
+			} else {
+				parent._right = null;
+			}
+		}
+	}
+
 	private void collect(Node<T> node, Interval<T> interval, boolean contained, List<Interval<T>> results) {
 		if (node == null) {
 			return;
 		}
-		for (Interval<T> stored : node._intervals.values()) {
-			if (contained ? interval.getLow() <= stored.getLow() && stored.getHigh() <= interval.getHigh()
-					: stored.getLow() <= interval.getHigh() && interval.getLow() <= stored.getHigh()) {
-				results.add(stored);
+		if (node._intervals != null) {
+			for (Interval<T> stored : node._intervals.values()) {
+				if (contained ? interval.getLow() <= stored.getLow() && stored.getHigh() <= interval.getHigh()
+						: stored.getLow() <= interval.getHigh() && interval.getLow() <= stored.getHigh()) {
+					results.add(stored);
+				}
 			}
 		}
 		if (interval.getLow() < node._center) {
@@ -142,7 +179,8 @@
 		private final int _from;
 		private final int _to;
 		private final int _center;
-		private final Map<Long, Interval<T>> _intervals = new LinkedHashMap<Long, Interval<T>>();
+		/** The intervals kept here by their bounds, or null while the node keeps none. */
+		private Map<Long, Interval<T>> _intervals;
 		private Node<T> _left;
 		private Node<T> _right;
 
@@ -151,5 +189,12 @@
 			_to = to;
 			_center = (int) (((long) from + to) / 2);
 		}
+
+		/**
+		 * @return whether the node keeps no interval and has no child, so that it can be detached
+		 */
+		boolean isVacant() {
+			return (_intervals == null || _intervals.isEmpty()) && _left == null && _right == null;
+		}
 	}
 }
